The quota test only ever stores files belonging to the user it measures, so a quota manager that counted everybody's files could still pass. The test should prove that another user's files neither raise this user's usage nor shrink their remaining quota.

The fixture persists one user, one share that this user owns, and two files in that share, then expects a use of 1240 bytes and 10240 - 1240 = 9000 bytes left. Nothing in that setup belongs to anybody else. The userUuid passed to getCurrentSpaceUsedByUser therefore need not matter: if the store holds no other files, an implementation that ignores it and sums every file also arrives at 1240, and both assertions pass. For a check of per-user accounting, that is a hole in the test's logic.

The remedy is data that makes the two readings differ. I store a second user with a share of their own and one 500-byte file in it, within the same transaction and before the first user's uuid is returned. The expected figures do not move, because the measured user's own files do not change. A manager that sums everything now reports 1740 used and would report 8500 left, so neither expected figure matches and the test fails at the first assertion. A manager that respects ownership still gives 1240 and 9000.

I prefer this to asserting only on the second user's total, since the fault that matters is foreign bytes leaking into the measured user's figures, and the existing assertions already look there. The second user stays out of the group on purpose. Whether group members draw on one common quota is a separate question, and this case should not depend on the answer. For the same reason the measured user does not become a member of the foreign share: whether plain membership counts would have to be checked in the manager first.

The foreign share needs its own flush before its file can refer to its id, and its file gets state 3 like the others, so that it is not left out merely because of its state. The opening comment describes the stored data and must mention the second user too, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Persists, in one transaction, a group with a storage quota, a user in that group, a share the
- * user owns, and two files in that share. It then checks both the space the user uses and the
- * bytes left under the group's quota.
+ * user owns, and two files in that share. A second user, in no group, owns another share with one
+ * file that must not count. It then checks both the space the first user uses and the bytes left
+ * under the group's quota.
  */
 package com.dravanix.server.manager.quota;
 
@@ -68,9 +69,28 @@
                 file.setState(3);
                 entityManager.persist(file);
             }
+
+            User stranger = new User("stranger-" + run, "stranger-" + run + "@example.org");
+            stranger.setPasswordHash("hash");
+            entityManager.persist(stranger);
+            DeliveryShare foreignShare = new DeliveryShare(UUID.randomUUID().toString(), 10, 0L);
+            ShareMembership foreignOwner = new ShareMembership();
+            foreignOwner.setShare(foreignShare);
+            foreignOwner.setShareMember(stranger);
+            foreignOwner.setOwner(true);
+            foreignShare.getShareMemberships().add(foreignOwner);
+            foreignShare.setOwner(foreignOwner);
+            entityManager.persist(foreignShare);
+            entityManager.persist(foreignOwner);
+            entityManager.flush();
+            FileNode foreignFile = new FileNode("file-500", 500L, System.currentTimeMillis());
+            foreignFile.setShareId(foreignShare.getId());
+            foreignFile.setState(3);
+            entityManager.persist(foreignFile);
             return user.getUuid();
         });
 
+        // The 500 bytes in the stranger's share are not part of the user's use.
         assertThat(quotaManager.getCurrentSpaceUsedByUser(userUuid)).isEqualTo(1240L);
         // What is left is the quota minus the use: 10240 - 1240 = 9000.
         assertThat(quotaManager.getBytesAvailableForUser(userUuid)).isEqualTo(10 * 1024 - 1240L);
